The HUD tests only check the way in: a module slides into the list, an element is hidden, a key lights up, a click is counted, an element is dragged away. None of them checks the way back. Nothing covers a hidden element or the array list coming back once re-enabled, a released key losing its highlight, the tab GUI going away, a button held from before not counting, old clicks leaving the count one by one, or a press outside any element leaving the layout alone. Those reverse paths are where stale HUD state would show, so they should be covered too.

The HUD tests all follow one pattern. They change a state and check that the HUD reflects it. `titleAndModulesSlideInLongestFirstAndOut` ends by switching `arrayList` off and checking that only the title and `Client.DEFAULT` are drawn. `hudTogglesShowAndHideTheirElements` hides fps, cps and keystrokes, then brings back only fps. `keystrokesShowHeldKeysWhileNoScreenIsOpen` presses W and right mouse but never releases them while no screen is open. The editor test drags the keystrokes element away and then leaves it there. Each HUD feature is a toggle or a piece of tracked state, so the likely bug is a state that does not switch back. The tests never exercise that direction.

I plan to go through the existing tests and, in each one, add checks for the return path. Where the return path needs a different setup, I add a small new test next to it. I do not want a separate catch-all test, because the checks are easier to read beside the forward checks they mirror.

For the array list, the existing test leaves TargetStrafe enabled and KillAura already slid out when `arrayList` is switched off. I switch it back on, run 20 ticks so any slide-in animation has time to finish, and take one frame. Its texts must contain "TargetStrafe" but not "KillAura". That shows two things: the list comes back, and switching it off and on does not bring back a module that had already left. I reuse the existing `texts` variable rather than declaring a new one. I assert containment instead of comparing the full list, because the list also draws "HUD" and I do not want to pin the exact order a second time.

The toggle test gets more checks. After hiding the three elements, it now also asserts that `HudManager.getElement("Fps")` and `HudManager.getElement("HudKeyStroke")` report `isEnabled()` as false. The tab GUI test already checks this for Fps, so the setting and the element are evidently meant to agree. After fps comes back, its element must be enabled again. Then cps and keystrokes are toggled back on. One frame must contain "[0 | 0 CPS]", since nothing has been clicked in this test, and "W" from the keystrokes grid. The keystroke element must also report enabled. I only look up elements by the two names the file already uses. I do not guess the cps element's name; its drawn text is enough.

For the tab GUI I add a new test. It switches `TabGuiModule` on, expects "Combat" among the drawn texts, switches it off again, and expects "Combat" to be gone. It then presses RIGHT and RETURN. The existing test shows that keys are ignored while the tab GUI is hidden: a DOWN pressed before enabling did not move the selection, since UP then wrapped straight to Misc. From its comments, Combat is the first category and modules sort widest first, so RIGHT and RETURN on a live tab GUI would toggle TargetStrafe. I assert that neither TargetStrafe nor KillAura is enabled. That way a tab GUI that stays interactive after being hidden is caught whichever combat module it would pick.

For keystrokes, inside the existing test, I clear `keyBindForward.pressed` after the first checks and take a frame. W must lose the 0x50000000 highlight, and RMB, still held, must keep it. That separates "releasing one key clears only that key" from a grid that redraws everything at once. Afterwards I set forward back to pressed. The later check, that W is not highlighted while the editor screen is open, needs W to actually be held; otherwise that check would pass trivially and the test would be weaker than before.

For cps there are two gaps. The comment in the existing test says a press counts only after the button was seen up, but the test starts with an up frame, so that rule is never tested. The new test holds the left button before the first frame and renders three frames. The count must stay "[0 | 0 CPS]". Then it releases, takes a frame, presses again, takes a frame, releases, and expects "[1 | 0 CPS]". Under the rule in that comment, the first held press is ignored and only the second counts. If the tracker treated its unknown starting state as "up", the first assertion would show a left click of 1.

The second cps gap is the expiry window. The existing test waits 1100 ms and checks that everything has gone, which would also pass if the counter simply reset once a second. The new test clicks once, sleeps 600 ms, clicks again, and expects "[2 | 0 CPS]". After another 600 ms, the first click is about 1200 ms old and the second about 600 ms old, so the right answer is "[1 | 0 CPS]". Compare the two designs. A per-click window of one second drops exactly the old click. A counter cleared every second would show 0, 1 or 2, depending on where the reset fell. The 600 ms steps leave roughly 200 ms of slack on each side of the one-second edge. The existing test already relies on `Thread.sleep` with similar margins, so this adds no new kind of timing risk.

The editor test gives me a round trip. The comment there says the mouse is in display pixels from the bottom and the GUI is scaled by 2. Moving from (20, 298) to (60, 198) is therefore 20 GUI units right and 50 down, and the element ends at x 23 and y 150. So it started at x 3 and y 100. After the existing release, I press at (60, 198) again. That is the same spot on the element relative to its new position. I drag back to (20, 298) and expect x 3 and y 100 again, then release and tick once. This checks that a second grab uses the element's current position, and that the drag offset from the first grab does not carry over.

One more new test covers presses that should grab nothing. With no screen open, the same press at (20, 298) dragged to (60, 198) must leave the keystrokes at 3 and 100. The HUD is only editable inside `GuiHudEditor`, and the keystrokes test treats a null screen as the normal in-game state. The test then opens the editor and presses at (600, 100). That is 300 GUI units from the left edge, far to the right of an element at x 3, and probably clear of every element at that height. It drags to (640, 0) and expects the keystrokes unmoved. A drag that grabbed the nearest or the last-dragged element would move it by 20 and 50 here.

These 3 and 100 expectations depend on the keystrokes element starting each test at its default position. The existing drag test already assumes that, since it asserts absolute coordinates after one relative drag. `GameTest` probably resets the HUD layout between tests; if it did not, the existing test would already be order-dependent.

Every new test releases any mouse button it pressed before ending. That follows the existing editor test, so a held button does not leak into the next test, for example into the cps test's assumption that the button starts up.

The file needs no new imports. `List`, `KillAura`, `TargetStrafe`, `TabGuiModule`, `HudManager`, `GuiHudEditor`, `Mouse` and `Keyboard` are all imported already, and every call matches one the file already makes in the same way. No existing assertion is removed or loosened. The additions only sit after or beside them.

@@ -64,6 +64,12 @@
 
         module(HudModule.class).arrayList.toggle();
         assertEquals(List.of("§3R§fice", Client.DEFAULT), frame());
+        // switched back on, the list shows the enabled modules again, and only those
+        module(HudModule.class).arrayList.toggle();
+        ticks(20);
+        texts = frame();
+        assertTrue(texts.contains("TargetStrafe"));
+        assertFalse(texts.contains("KillAura"));
     }
 
     @Test
@@ -73,8 +79,17 @@
         hud.cps.toggle();
         hud.keyStroke.toggle();
         assertEquals(List.of("§3R§fice", Client.DEFAULT), frame());
+        assertFalse(HudManager.getElement("Fps").isEnabled());
+        assertFalse(HudManager.getElement("HudKeyStroke").isEnabled());
         hud.fps.toggle();
         assertTrue(frame().contains("[" + Minecraft.getDebugFPS() + " FPS]"));
+        assertTrue(HudManager.getElement("Fps").isEnabled());
+        hud.cps.toggle();
+        hud.keyStroke.toggle();
+        List<String> texts = frame();
+        assertTrue(texts.contains("[0 | 0 CPS]"));
+        assertTrue(texts.contains("W"));
+        assertTrue(HudManager.getElement("HudKeyStroke").isEnabled());
     }
 
     @Test
@@ -104,6 +119,18 @@
     }
 
     @Test
+    public void tabGuiHidesAgainWhenSwitchedOff() {
+        module(TabGuiModule.class).toggle();
+        assertTrue(frame().contains("Combat"));
+        module(TabGuiModule.class).toggle();
+        assertFalse(frame().contains("Combat"));
+        // keys pressed while hidden leave the modules alone
+        press(Keyboard.KEY_RIGHT, Keyboard.KEY_RETURN);
+        assertFalse(module(TargetStrafe.class).isEnabled());
+        assertFalse(module(KillAura.class).isEnabled());
+    }
+
+    @Test
     public void keystrokesShowHeldKeysWhileNoScreenIsOpen() {
         mc.gameSettings.keyBindForward.pressed = true;
         mc.gameSettings.keyBindUseItem.pressed = true;
@@ -111,6 +138,12 @@
         assertEquals(0x50000000, colorOf("W"));
         assertEquals(0x50000000, colorOf("RMB"));
         assertNotEquals(0x50000000, colorOf("A"));
+        // releasing one key clears only that key
+        mc.gameSettings.keyBindForward.pressed = false;
+        frame();
+        assertNotEquals(0x50000000, colorOf("W"));
+        assertEquals(0x50000000, colorOf("RMB"));
+        mc.gameSettings.keyBindForward.pressed = true;
         mc.displayGuiScreen(new GuiHudEditor());
         frame();
         assertNotEquals(0x50000000, colorOf("W"));
@@ -133,6 +166,37 @@
         assertTrue(frame().contains("[2 | 1 CPS]"));
         Thread.sleep(1100);
         assertTrue(frame().contains("[0 | 0 CPS]"));
+    }
+
+    @Test
+    public void cpsIgnoresAButtonHeldFromBefore() {
+        Mouse.setButtonDown(0, true);
+        frame();
+        frame();
+        assertTrue(frame().contains("[0 | 0 CPS]"));
+        Mouse.setButtonDown(0, false);
+        frame();
+        Mouse.setButtonDown(0, true);
+        frame();
+        Mouse.setButtonDown(0, false);
+        assertTrue(frame().contains("[1 | 0 CPS]"));
+    }
+
+    @Test
+    public void cpsDropsEachClickOnceItIsASecondOld() throws InterruptedException {
+        frame();
+        Mouse.setButtonDown(0, true);
+        frame();
+        Mouse.setButtonDown(0, false);
+        frame();
+        Thread.sleep(600);
+        Mouse.setButtonDown(0, true);
+        frame();
+        Mouse.setButtonDown(0, false);
+        assertTrue(frame().contains("[2 | 0 CPS]"));
+        // the first click is now past the second, the other is not
+        Thread.sleep(600);
+        assertTrue(frame().contains("[1 | 0 CPS]"));
     }
 
     @Test
@@ -163,5 +227,41 @@
         Mouse.setPosition(100, 100);
         assertTrue(frame().contains("W"));
         assertEquals(23, keystrokes.x);
+        // grabbed again at the same spot, it goes back where it started
+        Mouse.setPosition(60, 198);
+        Mouse.setButtonDown(0, true);
+        ticks(1);
+        Mouse.setPosition(20, 298);
+        frame();
+        assertEquals(3, keystrokes.x);
+        assertEquals(100, keystrokes.y);
+        Mouse.setButtonDown(0, false);
+        ticks(1);
+    }
+
+    @Test
+    public void editorLeavesElementsAloneWhenNothingIsGrabbed() {
+        HudElement keystrokes = HudManager.getElement("HudKeyStroke");
+        // without the editor a drag over the element does nothing
+        Mouse.setPosition(20, 298);
+        Mouse.setButtonDown(0, true);
+        ticks(1);
+        Mouse.setPosition(60, 198);
+        frame();
+        assertEquals(3, keystrokes.x);
+        assertEquals(100, keystrokes.y);
+        Mouse.setButtonDown(0, false);
+        ticks(1);
+        // in the editor, a press on empty space grabs nothing
+        mc.displayGuiScreen(new GuiHudEditor());
+        Mouse.setPosition(600, 100);
+        Mouse.setButtonDown(0, true);
+        ticks(1);
+        Mouse.setPosition(640, 0);
+        frame();
+        assertEquals(3, keystrokes.x);
+        assertEquals(100, keystrokes.y);
+        Mouse.setButtonDown(0, false);
+        ticks(1);
     }
 }
